Tapping the share button in the photo gallery only saves the selected photo to the device. Nothing is offered for sending it to anyone, so the user has to leave the app, find the saved picture and share it from there.

Once storage access is granted and the download has started, the button should also bring up Android's share sheet with the photo's name and link as text. A photo with no name shares just its link, and one with no link opens no sheet. The download itself and the message shown after a refusal must stay as they are.

The listener is called ShareClickListener, yet what it does after a grant is a download and nothing more. The handler reads the selected photo from the adapter, passes its URL and name to the FileDownloadViewModel, and returns. No intent leaves the app, so the share half of a share button is missing. The class comment says the same: it asks for permissions and downloads the selected photo. The need is a real share step, and it belongs right after the download call, where the photo is already at hand.

The first question is what to share. Sending the picture itself sounds most natural, but download is called with just a URL and a name and its result is ignored, so at that point I have no file and no sign that one is complete. It probably runs in the background. Sharing a file would need a completion signal and a content URI from the download side, which is a much wider change. The link and the name are available immediately, and a plain text ACTION_SEND intent is accepted by mail, chat and notes apps alike. One thing still has to be checked: whether these links open for a recipient who is not signed in to the app.

The second question is when to open the sheet. A link needs no storage access, so I could open it before the prompt or after a refusal as well. Before the prompt, two system screens would compete for the same tap. After a refusal, the sheet would cover the message from showPermissionDeclined, and I would have to call getSelectedPhoto on a path that does not touch it today. The comment above that call says it throws while the photo list is empty, so a refusal with no photos loaded would turn from a message into a crash. I therefore keep the refusal branch exactly as it is and open the sheet only on the granted branch, after the download call.

Take a photo named "Lobby" whose URL is "photos/17.jpg". Today a grant results in download("photos/17.jpg", "Lobby") and the user sees no way to send it. With the change the same download call comes first, and then a chooser appears whose text is "Lobby", a line break and "photos/17.jpg", with "Lobby" as the subject for mail apps. If the name is empty, the text is only "photos/17.jpg" and no subject is set. If the URL is null or empty, the download call still receives what it receives today, but no sheet opens, because there would be nothing useful in it.

The answer to a permission prompt arrives later than the tap, so the activity needs some care. I use the requireActivity local from onClick, the same one handed to requestPermissions, instead of asking the fragment again, since the fragment may be detached by then and the lookup would throw. That activity may itself be finishing or destroyed when the answer comes, for example after a rotation, so the new step quietly does nothing in that case. Because the intent starts from an activity, it needs no new-task flag.

I go through Intent.createChooser because the user should pick a target on each tap, and because the chooser deals with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so the platform supplies its own heading, which avoids a hard-coded English string. GalleryFragment builds this listener with itself as the only argument and sets it on the share button, so the constructor stays as it is. The two comments that describe the click as a download alone have to mention the share step too.

A test should pin down that a grant calls download with the URL and name and then starts a chooser wrapping a text/plain send intent with the expected text and subject. It should cover the empty name, the empty link and a finishing activity, the last two starting no chooser. It should also confirm that a refusal shows the declined message and starts neither a download nor a chooser.

@@ -2,11 +2,14 @@
  * Click handler for the share button. It asks the fragment's PermissionRequester for the read and
  * write external storage permissions on the hosting activity and passes it a result handler. On
  * true, the handler takes the adapter's selected photo and starts a download of its URL under its
- * name with the activity-scoped FileDownloadViewModel. On false, it shows the declined-permission
- * Snackbar instead.
+ * name with the activity-scoped FileDownloadViewModel. It then opens the system share sheet with
+ * the photo's name and link as text, unless the photo has no link or the activity is gone. On
+ * false, it shows the declined-permission Snackbar instead.
  */
 package app.gallery;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.download.FileDownloadViewModel;
@@ -23,7 +26,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Asks for storage permissions and downloads the selected photo once they are granted.
+ * Asks for storage permissions and, once they are granted, downloads the selected photo and offers
+ * its link to other apps through the system share sheet.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final GalleryFragment fragment;
@@ -49,6 +53,8 @@
                     Lazy downloadViewModel = ShareClickListener.this.fragment.downloadViewModel;
                     KProperty property = GalleryFragment.propertyDelegates[1];
                     ((FileDownloadViewModel) ((Lazy) downloadViewModel).getValue()).download(photo.getUrl(), photo.getName());
+                    // Use the activity from the click, as the fragment may be detached by now.
+                    openShareSheet(requireActivity, photo);
                 } else {
                     GalleryFragment.showPermissionDeclined(ShareClickListener.this.fragment);
                 }
@@ -62,4 +68,27 @@
         permissionHandler.requestPermissions(requireActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 new PermissionResultHandler());
     }
+
+    /**
+     * Opens the system share sheet with the photo's name and link as plain text. It shares the link
+     * and not the saved file, because the download has only been requested at this point.
+     */
+    private static void openShareSheet(FragmentActivity activity, PhotoDto photo) {
+        String url = photo.getUrl();
+        // The activity can go away while the permission prompt is still open.
+        if (TextUtils.isEmpty(url) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String name = photo.getName();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        // Without a title the platform shows its own heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
